When a message template contains a letters-only placeholder such as ${nmae} that has no entry in the stored keyword map, it appears in the same plain text as the rest of the message. A mistyped or outdated placeholder is therefore easy to miss when someone looks over a template or picks one. Such placeholders should keep their literal text but be shown in red, at every occurrence, including repeats. Placeholders with an entry must still appear as their blue display text. When no keyword map is stored at all, nothing should be marked.

The helper looks for tokens matching `\$\{[a-zA-Z]*\}` in the escaped message and, for each one, asks whether the keyword map has its key. If it does, the token becomes a blue font tag around the display text. If it does not, nothing happens: the `if` has no other branch, so the token stays in the output exactly as typed, in the default colour. A person scanning a template gets a clear signal for placeholders that work and none for those that don't.

That matters because of where this rendering is used. The template list item, the notify dialog and the rule settings screen all pass template text through `setHighlightedText`, so these are probably the last places where somebody reads a template before it is used. The lookup already knows that the key is missing, and I only need to make that knowledge visible. Keeping the literal `${...}` text is important, since the reader has to see what was typed in order to correct it.

The tempting solution is an `else` that wraps the token in a red tag using the existing `builder.indexOf(expHolder)` approach. That breaks on repeats. The present lookup relies on a replaced token having disappeared from `builder`, so that the next search lands on the next copy. An unknown token keeps its text inside the red tag, so a second search would find the first copy again, nest another tag around it and leave the second copy plain.

So I build the output from left to right instead. `builder` starts empty, and for each match I append the input between the end of the previous match and `matcher.start()`, then the coloured piece, and remember `matcher.end()`. After the loop I append the remaining tail. The matcher already runs over the unchanged input, so its positions are exact and no second search is needed. I considered keeping the in-place replacement with a running length offset, but that is more bookkeeping for the same result.

Take a map with only `name` mapped to 姓名 and the input `Hi ${name}, ${nmae} ${nmae}`. Today the result is `Hi <font color='#4A90E2'>姓名</font>, ${nmae} ${nmae}`, with both misspelled tokens plain. With the new loop it is `Hi <font color='#4A90E2'>姓名</font>, <font color='#D0021B'>${nmae}</font> <font color='#D0021B'>${nmae}</font>`. An input of just `${name}` gives the same blue tag before and after.

A few boundaries deserve care. When the map is null the method returns early with the escaped text, and I leave that alone: without a map no token can be judged wrong, and painting everything red would be misleading. An empty map is different, because it is a real answer, so every matched token turns red. The pattern also accepts `${}`, whose key is the empty string; unless the map has such a key, it is marked too. I keep the pattern as it is, so something like `${name1}` is still not treated as a placeholder and stays plain.

One subtle difference comes with the left-to-right pass. If a display text itself contains a token, the present `indexOf` can hit the copy inside that display text rather than the one in the message. The new loop never searches its own output, so display text is inserted as it stands. I regard that as the correct reading, and such display texts are probably rare or absent.

The two colours become named constants, and a small `colored` method builds the tag so both cases share one form. The comments that speak only of blue need to mention red as well. A test should pin down a known token, an unknown token appearing twice, a mix of both with text before and after, a message without tokens coming through intact, and the null map leaving tokens unmarked.

@@ -1,8 +1,10 @@
 /*
- * Renders message text into a TextView or EditText with placeholders shown as blue display text.
+ * Renders message text into a TextView or EditText with known placeholders shown as blue display
+ * text and unknown ones shown literally in red.
  * setHighlightedText escapes the raw string as HTML and turns escaped newlines back into <br>.
  * highlightPlaceholders then swaps each ${letters} token whose key is in the keyword map stored in
- * SpConfig for a colored font tag, and Html.fromHtml parses the result.
+ * SpConfig for a blue font tag around its display text, wraps every other ${letters} token in a
+ * red font tag, and Html.fromHtml parses the result.
  */
 package com.ixvoro.android.lqstation.ui.communication;
 
@@ -22,8 +24,14 @@
 
 public class PlaceholderHtmlHelper {
 
+    /** 有对应文字的占位符颜色（蓝色） */
+    private static final String KNOWN_COLOR = "#4A90E2";
+
+    /** 没有对应文字的占位符颜色（红色） */
+    private static final String UNKNOWN_COLOR = "#D0021B";
+
     /**
-     * 将文本中的占位符渲染为蓝色字体
+     * 将文本中的占位符渲染为蓝色字体，没有对应文字的占位符保留原文并渲染为红色字体
      */
     public static void setHighlightedText(View view, String s){
         // Null or empty input leaves the view's current text unchanged.
@@ -40,7 +48,7 @@
 
     private static String highlightPlaceholders(String existMessage) {
 
-        StringBuilder builder = new StringBuilder(existMessage);
+        StringBuilder builder = new StringBuilder();
         Map<String, String> map = JsonUtils.fromJson(SpConfig.getInstance().getKeywordRelationship(), new TypeReference<Map<String, String>>() {});
         if (map == null) {
             // With no stored map, the escaped text is returned unchanged, so placeholders show as
@@ -52,19 +60,27 @@
         Pattern pattern = Pattern.compile("\\$\\{[a-zA-Z]*\\}");
         Matcher matcher = pattern.matcher(existMessage);
 
-        // 2. 遍历所有占位符，将有对应文字的替换成 <font color='#4A90E2'> 对应文字 </font>，用于在界面上显示
+        // 2. 遍历所有占位符，有对应文字的替换成蓝色的对应文字，没有对应文字的保留原文并标为红色，用于在界面上显示
+        int copiedEnd = 0;
         while (matcher.find()) {
             String expHolder = matcher.group();
             String exp = expHolder.substring(2, expHolder.length() - 1);
+            // The output is built left to right from the unchanged input, so every token is handled
+            // once at its own position, even a repeated unknown token that keeps its text.
+            // Example: ${name} with name mapped to 姓名 becomes <font color='#4A90E2'>姓名</font>.
+            builder.append(existMessage, copiedEnd, matcher.start());
             if (map.containsKey(exp)) {
-                // Matching runs on the unchanged input while edits go into builder, so the token's
-                // position is looked up again; tokens already replaced are gone, so a repeated
-                // token hits its next remaining copy. Example: ${name} with name mapped to 姓名
-                // becomes <font color='#4A90E2'>姓名</font>.
-                int start = builder.indexOf(expHolder);
-                builder.replace(start, start + expHolder.length(), "<font color='#4A90E2'>" + map.get(exp) + "</font>");
+                builder.append(colored(KNOWN_COLOR, map.get(exp)));
+            } else {
+                builder.append(colored(UNKNOWN_COLOR, expHolder));
             }
+            copiedEnd = matcher.end();
         }
+        builder.append(existMessage, copiedEnd, existMessage.length());
         return builder.toString();
     }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
